Call state here is one yes/no busy flag that is not tied to any call. An incoming call that arrives during another call is refused with 301. But a later hangup, reject or error for that refused call, or for any stale call, clears the flag and stops the shared media connection. That tears down the call still in progress.

A repeated incoming notice for the call that is already ringing is answered with a busy refusal of that same call. An answer that arrives after the user hung up still publishes the camera.

State changes should affect only the call they belong to.

Today the class tracks one boolean, busy. It becomes true when an outgoing call's send succeeds or when an incoming call starts ringing. reject, ignore and hangup, the remote onReject, onHangup and onError events, and onServerDisconnect all set it back to false, whatever call they concern. Each of those paths, apart from the server disconnect, also calls stop(oneCall). That method stops sipP2PConnection or ulinkP2PConnection depending only on the call's type. There is just one of each connection, so stop always hits whichever call is currently using it.

The flaw is that nothing links the flag or the connection to a call id. Suppose call "A" is ringing or talking. Call "B" arrives and onIncommingCall refuses it with a 301 busy reply. B's pipeline still exists in the Register, so an error or hangup for B can probably still reach us, for instance from its timeout timer. Under the present lines onError for B sets busy to false and stops the media connection, which is A's. A stays on screen with dead media, and the next incoming call rings as if we were idle.

There is a second, quieter problem in onIncommingCall. If the same call id is delivered twice, the second delivery finds busy true and sends a 301 "busy" reply carrying A's own call id. That most likely makes the caller abandon the very call we are ringing for.

The third problem is in onAnswer. It adds the callee ids as allowed peers, acks, and publishes the camera for any non-SIP answer that arrives. After the user has hung up an outgoing call, a late answer still takes over the Ulink connection. And because busy is only set in the send's success callback, a hangup that lands before that callback leaves busy stuck at true afterwards.

My fix replaces the boolean with the id of the call that owns the media connection, stored in mActiveCallId, with null meaning idle. A few small synchronized helpers change it, because Register callbacks and UI calls probably arrive on different threads. The check and the claim in onIncommingCall must also be one step:

- claimIfIdle takes the id only when idle and reports the previous owner.
- markActiveCall overwrites the owner.
- releaseCall clears the id when idle or when the id matches, and says whether it did.
- ownsCall is a strict match that is false when idle.
- clearActiveCall is for the server disconnect.

I fold the release into stop itself rather than repeating the id check in six places. Every path that used to clear busy, apart from the server disconnect, also calls stop right after, so stop is the natural single point. stop now releases the call. It stops the matching connection only when the release succeeds, that is when this call owned the connection or nothing was active. Otherwise it logs and leaves the connection alone. The pipeline timeout timer for the call is still stopped either way, because that timer is per call and stopping it for B is correct. All the busy = false lines in reject, ignore, hangup, onReject, onHangup and onError go away, and the comments that describe busy are rewritten. onServerDisconnect clears the id unconditionally, as it cleared busy before, since every call is lost with the server.

I considered making stop strict, so that a call stops the connection only when it is exactly the active one. I rejected that. When nothing is active, for example after a server disconnect or before any call was claimed, the old code still stopped the connection. Stopping an idle connection is harmless, and refusing to do so could leave media running. So the lenient rule covers teardown, and only onAnswer, which starts media rather than stopping it, uses the strict ownsCall.

For outgoing calls I claim the id before sending instead of in the success callback. Claiming first closes the window in which a fast answer would find no owner and be treated as stale. It also means a hangup issued before the send completes releases the id and nothing re-marks it afterwards, so the stuck-busy case disappears. If the send fails, the failure callback releases that id, but only if it still owns it. The claim uses markActiveCall, which overwrites, because the old code set busy to true unconditionally on success and I keep that. One visible consequence is that an incoming call arriving while our own call event is in flight is now refused as busy rather than ringing. That is the consistent behaviour for a single connection.

onIncommingCall now has three outcomes:

- Idle: the call claims the id, observers are told, and 180 RINGING goes out as before.
- Same id already active: the duplicate is logged and dropped with no reply and no observer notice.
- A different id active: the existing 301 busy reply is sent unchanged and observers never see it.

A call arriving without a call id would claim null and so leave us idle. Calls from the CM probably always carry one, so I accept that.

onAnswer gains a guard. If the answer is not for the call we own, we send a "bye" for it, the same action hangup already sends, so no new message type enters the protocol. No observer is told, no peers are allowed and no camera is published. This also covers a hangup made while the Register was not connected, when no bye could go out at the time.

Observers of onReject, onHangup and onError are still notified for every call, including non-active ones, exactly as before. They receive the OneCall and can compare ids. Suppressing those notices would be a separate decision about what the UI wants. mCurrentCallId stays public and static with the same meaning, because the signaling channel and a test read and write it directly.

Worked examples. First, A is active and onError(0, msg, B) arrives. Today busy becomes false, the connection of B's type is stopped (the same object A uses when both are Ulink), and B's timer stops. Afterwards releaseCall("B") returns false, mActiveCallId stays "A", the connection keeps running, a log line names B, and B's timer still stops. Second, A is ringing and onIncommingCall(A) arrives again. Today a call_resp with code 301 and message "busy" goes out for A. Afterwards claimIfIdle returns "A", which equals the incoming id, so the notice is logged and nothing is sent.

A test should pin down several things. An error or hangup for B while A is active keeps A's connection and keeps a third incoming call refused with 301. A duplicate incoming id sends nothing. A hangup of the active call stops its connection and lets the next call ring. An answer after a local hangup produces a bye and no camera publish. A failed call send leaves us idle.

@@ -5,9 +5,9 @@
  * on a successful registration. Outgoing actions (call, answer, reject, ignore, hangup) set a
  * OneCall's action and code, wrap it in a "call-event" CallEvent and send it as a "system" message
  * through the Register. The Register reports back through the three listener interfaces this class
- * implements, and each report is passed on to the matching observer list. The busy flag, shared by
- * these paths, decides whether an incoming call rings or is refused, and stop tears down the media
- * connection and the call's timeout timer.
+ * implements, and each report is passed on to the matching observer list. The active call id,
+ * shared by these paths, decides whether an incoming call rings or is refused; stop tears down the
+ * media connection only for that call (or when idle) and always stops the call's timeout timer.
  */
 package cm;
 
@@ -82,11 +82,14 @@
      */
     public static String mCurrentCallId;//当前的呼叫
     /**
-     * Becomes true when an outgoing call is sent or an incoming call starts ringing; reject,
-     * ignore, hangup, the remote reject/hangup/error events and a server disconnect clear it.
-     * While it is true, onIncommingCall refuses new calls with code 301.
-     */
-    private boolean busy; //通话状态
+     * Id of the call that currently owns the media connection, or null when idle. An outgoing
+     * call claims it just before its call event is sent and an incoming call claims it when it
+     * starts ringing. reject, ignore, hangup and the remote reject/hangup/error events release it
+     * (through stop) only when they concern that same call; a failed call send releases it for
+     * that call, and a server disconnect always clears it. While it is set, onIncommingCall
+     * refuses other calls with code 301. Only the synchronized helpers below touch it.
+     */
+    private String mActiveCallId; //当前占用通话的呼叫ID
     //CallManager,单例模式,无法直接new出来对象
     private CallManager() {
     }
@@ -189,19 +192,23 @@
         //设置数据对象callid
         oneCall.setCallid(mCurrentCallId);
 
+        //发送前即占用通话,避免发送期间的来电或过早的应答被当作其他呼叫
+        final String callId = mCurrentCallId;
+        markActiveCall(callId);
+
         // 发送呼叫,使用call-event呼叫事件
         CallEvent event = new CallEvent<OneCall>("call-event", oneCall);
         //调用register向远端发送数据对象,并标志此事件的消息类型为system
         mRegister.sendMessage(JsonUtils.toJson(event), "system", new FunCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
-                //发送成功时,将通话设置为繁忙
-                busy = true;
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(UlinkError error) {
+                //发送失败时,若此呼叫仍占用通话则释放
+                releaseCall(callId);
                 callback.onFailure(error);
             }
         });
@@ -275,10 +282,9 @@
 
     //拒绝电话
     public void reject(OneCall oneCall, FunCallback<Void> callback) {
-        // busy is cleared and local media stopped before the network and registration checks, so
-        // the local side is torn down even when the reply cannot be sent.
-        busy = false;
-
+        // The call is released and local media stopped before the network and registration
+        // checks, so the local side is torn down even when the reply cannot be sent; stop leaves
+        // the media connection alone when another call is active.
         stop(oneCall);
 
         if (!NetworkMonitor.isOnline()) {
@@ -302,8 +308,6 @@
      * Same order as reject, but the reply carries code 301 and no message.
      */
     public void ignore(OneCall oneCall, FunCallback<Void> callback) {
-        busy = false;
-
         stop(oneCall);
 
         //判断网络
@@ -336,8 +340,6 @@
      * the callback succeeds with null at once.
      */
     public void hangup(OneCall oneCall, FunCallback<Void> callback) {
-        busy = false;
-
         stop(oneCall);
 
         if (!NetworkMonitor.isOnline()) {
@@ -377,6 +379,39 @@
     //生成一个随机的ID
     private String generateCallId() {
         return UUID.randomUUID().toString();
+    }
+
+    //判断某个呼叫是否占用着当前通话,空闲时返回false
+    private synchronized boolean ownsCall(OneCall oneCall) {
+        return mActiveCallId != null && mActiveCallId.equals(oneCall.getCallid());
+    }
+
+    //将某个呼叫设为当前通话,覆盖之前的占用
+    private synchronized void markActiveCall(String callId) {
+        mActiveCallId = callId;
+    }
+
+    //空闲时占用通话并返回null,否则不做修改并返回当前占用通话的呼叫ID
+    private synchronized String claimIfIdle(String callId) {
+        String previous = mActiveCallId;
+        if (previous == null) {
+            mActiveCallId = callId;
+        }
+        return previous;
+    }
+
+    //释放通话: 空闲或此呼叫即当前通话时清除占用并返回true,其他呼叫不做修改并返回false
+    private synchronized boolean releaseCall(String callId) {
+        if (mActiveCallId == null || mActiveCallId.equals(callId)) {
+            mActiveCallId = null;
+            return true;
+        }
+        return false;
+    }
+
+    //清除通话占用,不论属于哪个呼叫
+    private synchronized void clearActiveCall() {
+        mActiveCallId = null;
     }
 
     //添加一个注册对象
@@ -532,13 +567,21 @@
     }
 
     /**
-     * A second call while busy gets a 301 busy reply and never reaches observers. Otherwise busy
-     * is set before observers are told, and then a 180 RINGING reply goes out. These sends pass a
-     * null callback, so their results are not reported here.
+     * The call claims the active call id when idle. A repeated notice for the call that is already
+     * active is dropped without a reply, since a busy reply would refuse that very call. A
+     * different call while another is active gets a 301 busy reply and never reaches observers.
+     * Otherwise the call is claimed before observers are told, and then a 180 RINGING reply goes
+     * out. These sends pass a null callback, so their results are not reported here.
      */
     @Override
     public void onIncommingCall(OneCall oneCall) {//来电
-        if (busy) {
+        String callId = oneCall.getCallid();
+        String activeCallId = claimIfIdle(callId);
+        if (activeCallId != null && activeCallId.equals(callId)) {
+            LogManager.d(TAG, "重复的来电，忽略：" + callId);
+            return;
+        }
+        if (activeCallId != null) {
             LogManager.d(TAG, "用户正在通话，busy");
             oneCall.setAction("call_resp");
             oneCall.setCode(301);
@@ -547,7 +590,7 @@
             mRegister.sendMessage(JsonUtils.toJson(event), "system", null);
             return;
         }
-        busy = true;//通话态
+        //此来电已占用通话态
 
         for (CallEventObserver observer : mCallEventObservers) {
             observer.onIncommingCall(oneCall);
@@ -571,10 +614,20 @@
     /**
      * The remote side accepted our call. For Ulink calls the callee ids are allowed as peers
      * first, then observers are told, an ack is sent, and only then is the camera published; SIP
-     * calls skip the peer list and the publishing.
+     * calls skip the peer list and the publishing. An answer for a call that is not the active one
+     * (for example one already hung up) gets a bye instead and reaches no observer, so it cannot
+     * take over the media connection.
      */
     @Override
     public void onAnswer(OneCall oneCall) {
+        if (!ownsCall(oneCall)) {
+            LogManager.d(TAG, "收到非当前通话的answer，发送bye：" + oneCall.getCallid());
+            oneCall.setAction("bye");
+            CallEvent event = new CallEvent<OneCall>("call-event", oneCall);
+            mRegister.sendMessage(JsonUtils.toJson(event), "system", null);
+            return;
+        }
+
         if (!oneCall.isSipCall()) {
             for (String calledId : oneCall.getCalledId()) {
                 ulinkP2PConnection.addAllowedRemotePeer(calledId);
@@ -607,12 +660,13 @@
     }
 
     /**
-     * busy is cleared and media stopped before observers run, so they see the call already torn
-     * down; onHangup and onError below follow the same order.
+     * The call is released and media stopped before observers run, so they see the call already
+     * torn down; onHangup and onError below follow the same order. For a call other than the
+     * active one, stop keeps the active call's media and id, and observers are still told with
+     * that call so they can compare ids.
      */
     @Override
     public void onReject(OneCall oneCall) {
-        busy = false;
         stop(oneCall);
 
         for (CallEventObserver observer : mCallEventObservers) {
@@ -622,7 +676,6 @@
 
     @Override
     public void onHangup(OneCall oneCall) {//挂断
-        busy = false;
         stop(oneCall);
 
         for (CallEventObserver observer : mCallEventObservers) {
@@ -632,7 +685,6 @@
 
     @Override
     public void onError(int code, String message, OneCall oneCall) {//错误
-        busy = false;
         stop(oneCall);
 
         for (CallEventObserver observer : mCallEventObservers) {
@@ -654,7 +706,8 @@
 
     /**
      * The RegisterServerObserver methods below are relayed to the register observers; only
-     * onServerDisconnect also clears busy, so a later incoming call is not refused as busy.
+     * onServerDisconnect also clears the active call, so a later incoming call is not refused as
+     * busy.
      */
     @Override
     public void onOthersLogin(Participant participant) {
@@ -672,7 +725,7 @@
 
     @Override
     public void onServerDisconnect(int code, String message) {
-        busy = false;
+        clearActiveCall();
         for (RegisterServerObserver observer : mRegisterObservers) {
             observer.onServerDisconnect(code, message);
         }
@@ -707,11 +760,15 @@
     }
 
     /**
-     * Stops the connection that matches the call type, then stops the timeout timer of the call's
-     * pipeline when the Register still holds one for this call id.
+     * Releases the call and, when it was the active call or nothing was active, stops the
+     * connection that matches the call type; a call that is not active leaves the media connection
+     * and the active call id untouched. Either way the timeout timer of the call's pipeline is
+     * stopped when the Register still holds one for this call id.
      */
     private void stop(OneCall oneCall) {//停止通话
-        if (oneCall.isSipCall()) {
+        if (!releaseCall(oneCall.getCallid())) {
+            LogManager.d(TAG, "非当前通话，保留媒体连接：" + oneCall.getCallid());
+        } else if (oneCall.isSipCall()) {
             sipP2PConnection.stop();
         } else {
             ulinkP2PConnection.stop();
